The keyword row in the feed filter accepts one keyword per submission, and it treats whatever is typed as that keyword. A user who types "shoes, bags" gets a single keyword "shoes, bags" instead of two. Setting up a keyword list therefore means adding words one at a time, which is slow.

The input should accept several keywords separated by commas and add them all with one server update. Each part must pass the existing length rule. Parts the device already has should be skipped. A plain single keyword must behave exactly as it does today.

Today onSearchClicked takes the trimmed input text as one keyword. If it has at least two characters and a device exists, it calls addKeyword. addKeyword does one of two things. It shows the duplicate error when device.hasKeyword says the word exists. Otherwise it adds the word locally, runs updateKeywordFilterState with the old and new counts, and sends the device through sendDeviceUpdateWithoutPosition. On success, restoreChip inserts one chip at the keyword's index in the server copy. Nothing here splits the text, so a comma is just another character and "shoes, bags" becomes one keyword.

The natural unit for several keywords is the one device update this class already sends. sendDeviceUpdate posts the whole device and refuses to start while requestInFlight is set. So calling addKeyword in a loop would not work: the second call would return false while the first request is still running. I want to add every new keyword to the in-memory device first and then send a single request. That also means updateKeywordFilterState runs once with the count before and after the batch. That fits its rule: going from 0 to 2 keywords switches the preference on, just as going from 0 to 1 does.

Parsing goes into a small helper in KeywordFilterHolder. It splits the trimmed input on commas, trims each part, drops empty parts and drops exact repeats within the same input, keeping the typed order. Input like "shoes,,bags," therefore yields shoes and bags, and "shoes, shoes" yields one entry. Spaces inside a part are kept, so "new york" stays a single keyword, as it does today.

For the length rule I considered silently dropping short parts. That would lose a typed word without any feedback, because the input is cleared once the request starts. I would rather reject the whole input. If the list is empty or any part is shorter than two characters, the existing too-short error shows and nothing is sent. For "a" the helper gives the list ["a"], the part is too short, and the same error appears as before. For an empty input the list is empty, and the error also appears as before, since an empty string failed the old length check too. "shoes, a" now shows the too-short error and sends nothing, which leaves the user to fix the text.

Duplicates are handled per keyword inside addKeywords, the renamed addKeyword. Each candidate is checked with device.hasKeyword and added with device.addKeyword when new. Because each one is added before the next is checked, a case-insensitive hasKeyword would probably also catch "Shoes, shoes" within one input. If every candidate is a duplicate, the existing duplicate error shows and nothing is sent. This matches today's behaviour for a single duplicate. If only some are duplicates, the new ones go through and the known ones are skipped quietly. Showing an error would be pointless there, because the input is cleared right after the request starts.

Placing the chips needs more thought. restoreChip inserts a chip at index i, where i is the keyword's position in the server copy. With one new keyword this is safe: i equals the current chip count at most. With several, the positions depend on the order in which the server returns the list. ChipGroup.addView throws when the index exceeds the child count, and inserting out of order could also leave chips misaligned with device.getKeywords(). That alignment matters because onChipCloseClicked removes the keyword at the chip's index.

So, instead of inserting chips one at a time, the success callback rebuilds the chip group from the server copy's keyword list, the same way bindPosition builds it. That keeps chip and keyword indexes aligned whatever order the server returns. Afterwards the callback checks that every keyword from this batch appears in the server list. If any is missing, it shows KEYWORD_MISSING_MESSAGE once, which keeps the old restoreChip behaviour for a missing keyword. The callback receives FeedFilter.this.device, which onSuccess has already replaced with the result before onDone runs. Rebuilding cannot race a pending chip removal, because a removal holds requestInFlight and no add can start meanwhile.

The tracking label currently reads KEYWORD_FILTER_ENABLED + " - " + keyword. For a batch I join the added keywords with ", " using android.text.TextUtils. I avoid String.join because of the platform level it needs. For a single keyword the joined text is that keyword alone, so the label does not change. Action.track still runs once per request, as before.

Failure handling stays as it is. If the request fails, onError reloads the stored device and drops the locally added keywords. No chips were inserted ahead of time, so none need to be taken back. If sendDeviceUpdate refuses because another request is running, the keywords stay in the in-memory device and the input is not cleared. That is exactly how a single keyword behaves today, and I leave it alone.

Besides the new parsing helper and the renamed add method, I need imports for ArrayList and List next to Collection, and for TextUtils among the android imports. The KeywordFilterHolder comment should say that the input takes comma-separated keywords. The addKeyword comment needs rewriting because it describes a single keyword with an all-or-nothing duplicate check. The restoreChip comment says a chip is inserted at the keyword's index, which stops being true once chips are rebuilt, so it gets rewritten as well. onEditorAction keeps routing every editor action through the add button, so the keyboard and the button take the same path.

Tests should pin down several inputs. "shoes, bags" on a device with no keywords should give one update carrying both keywords, switch the keyword filter preference on, and, after success, leave two chips in server order. "shoes" should give the same single update and tracking label as today. "a" and "" should give the too-short error and no request. "shoes, a" should give the too-short error and no request. "shoes, bags" where shoes already exists should add only bags, with no error. An input made only of existing keywords should show the duplicate error and send nothing.

One more case deserves a test: a server copy that returns the list in a different order from the input. Afterwards the chip texts should match device.getKeywords() index for index. Closing a chip should then remove that same keyword.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,7 +53,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import resources.app.values.ColorRes;
 import resources.app.values.DrawableRes;
@@ -610,8 +613,9 @@
 
   /**
    * Keyword row: the inherited switch and icon, plus a chip per keyword, an input and an add
-   * button. Chip index and keyword index in device.getKeywords() must match, because closing a
-   * chip removes the keyword at the chip's index.
+   * button. The input takes one keyword or several separated by commas. Chip index and keyword
+   * index in device.getKeywords() must match, because closing a chip removes the keyword at the
+   * chip's index.
    */
   private class KeywordFilterHolder extends FilterToggleHolder implements TextView.OnEditorActionListener {
     private final ChipGroup chipGroup;
@@ -621,13 +625,19 @@
     private void onSearchClicked(View button) {
       EditTextHelper.clearError(input);
 
-      String keyword = FeedFilter.this.getTrimmedText(input);
+      List<String> keywords = splitKeywords(FeedFilter.this.getTrimmedText(input));
+      // Each keyword needs at least two characters after trimming; for example "a", an empty input
+      // or "shoes, a" shows the too-short error and sends nothing.
+      boolean tooShort = keywords.isEmpty();
+      for (String keyword : keywords) {
+        if (keyword.length() < 2) {
+          tooShort = true;
+        }
+      }
       int duplicateMessage;
-      // Keywords need at least two characters after trimming; for example "a" shows the too-short
-      // error and sends nothing.
-      if (keyword.length() >= 2) {
+      if (!tooShort) {
         if (device != null) {
-          addKeyword(device, keyword);
+          addKeywords(device, keywords);
         } else {
           showMessage(StringRes.KEYWORD_NEEDS_DEVICE_MESSAGE);
         }
@@ -635,6 +645,21 @@
         duplicateMessage = StringRes.KEYWORD_TOO_SHORT_MESSAGE;
         EditTextHelper.showError(input, duplicateMessage);
       }
+    }
+
+    /**
+     * Splits the input on commas into trimmed keywords in input order, dropping empty parts and
+     * repeats within the same input; for example "shoes, bags, shoes," gives shoes and bags.
+     */
+    private List<String> splitKeywords(String text) {
+      List<String> keywords = new ArrayList<>();
+      for (String part : text.split(",")) {
+        String keyword = part.trim();
+        if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+          keywords.add(keyword);
+        }
+      }
+      return keywords;
     }
 
     private void removeChip(Chip chip) {
@@ -662,19 +687,24 @@
     }
 
     /**
-     * Called after a successful add with the server copy of the device. The chip is inserted at
-     * the keyword's index there, so chip order follows the keyword list. If the server copy lacks
-     * the keyword, a message is shown and no chip is added.
+     * Called after a successful add with the server copy of the device. The chips are rebuilt from
+     * its keyword list, so chip order follows the keyword list however many keywords were added.
+     * If the server copy lacks any of the added keywords, a message is shown once.
      */
-    private void restoreChip(Device device, String keyword) {
-      for (int i = 0; i < device.getKeywords().size(); ++i) {
-        if (device.getKeywords().get(i).getKeyword().equals(keyword)) {
-          chipGroup.addView(createChip(keyword), i);
-          return;
-        }
-      }
-
-      showMessage(StringRes.KEYWORD_MISSING_MESSAGE);
+    private void restoreChips(Device device, List<String> keywords) {
+      chipGroup.removeAllViews();
+
+      List<String> present = new ArrayList<>();
+      if (device.getKeywords() != null) {
+        for (KeywordEntry keywordEntry : device.getKeywords()) {
+          chipGroup.addView(createChip(keywordEntry.getKeyword()));
+          present.add(keywordEntry.getKeyword());
+        }
+      }
+
+      if (!present.containsAll(keywords)) {
+        showMessage(StringRes.KEYWORD_MISSING_MESSAGE);
+      }
     }
 
     private void clearInput() {
@@ -722,25 +752,32 @@
     }
 
     /**
-     * A duplicate, as judged by device.hasKeyword, shows an error and sends nothing. Otherwise the
-     * keyword is added locally and the filter state updated before the request, so the request
-     * carries both. The input is cleared only when the request actually started, and the clear is
-     * posted to run after the current event.
+     * Keywords the device already has, as judged by device.hasKeyword, are skipped; if all of them
+     * are duplicates, an error shows and nothing is sent. The rest are added locally and the filter
+     * state updated before the request, so the single request carries all of them and the state.
+     * The input is cleared only when the request actually started, and the clear is posted to run
+     * after the current event.
      */
-    private void addKeyword(Device device, String keyword) {
+    private void addKeywords(Device device, List<String> keywords) {
       int duplicateMessage;
       int keywordCount = device.getKeywords() != null ? device.getKeywords().size() : 0;
 
-      if (device.hasKeyword(keyword)) {
+      List<String> added = new ArrayList<>();
+      for (String keyword : keywords) {
+        if (!device.hasKeyword(keyword)) {
+          device.addKeyword(keyword);
+          added.add(keyword);
+        }
+      }
+
+      if (added.isEmpty()) {
         duplicateMessage = StringRes.KEYWORD_DUPLICATE_MESSAGE;
         EditTextHelper.showError(input, duplicateMessage);
       } else {
-        device.addKeyword(keyword);
-
         updateKeywordFilterState(keywordCount, device.getKeywords().size());
 
         if (sendDeviceUpdateWithoutPosition(
-            Action.FILTER_ENABLE, KEYWORD_FILTER_ENABLED + " - " + keyword, () -> restoreChip(FeedFilter.this.device, keyword))) {
+            Action.FILTER_ENABLE, KEYWORD_FILTER_ENABLED + " - " + TextUtils.join(", ", added), () -> restoreChips(FeedFilter.this.device, added))) {
           input.post(() -> clearInput());
         }
       }
